The rating pop-over tells the user that a comment may have 500 characters, but a longer text is silently cut to 499 when it is sent. The user never learns that the end of the comment is missing. Show below the comment field, while typing, how many characters are used and by how many the comment is too long. The hint should name the real limit of 499. A comment that is too long must not be sent or shortened; sending stays blocked until the user shortens it, and also while a send is still running.

The hint above the comment field promises "max. 500 Zeichen", while the submit code tests for a length greater than 499 and then keeps only `substring(0, 499)`. So two numbers are in play, and the one the user reads is not the one that applies. Someone who trusts the hint and writes exactly 500 characters loses the last one without a word. Someone who pastes a much longer text loses far more, in the same silence.

The cause is that the limit only becomes effective at the moment of sending. Nothing reacts to the text of the comment field while it is being written: the field gets a style and an alignment, and that is all. The only listener in that stretch of the constructor belongs to the star rating, and it looks at nothing but its own new value. The user therefore has no chance to choose which part of the comment to give up.

I want the length to be visible during typing, so a small label directly under the field shows the used and the allowed count. At the start it reads "0 / 499 Zeichen". Once the text is too long, the same label turns bold and light red and adds by how many characters the comment exceeds the limit. That figure is the one the user needs, because it says exactly how much has to go.

The limit itself stays at 499. It would be tempting to raise it to 500 to match the hint, but 499 is what gets through today, and the receiving side may well depend on it; that would have to be checked before anyone sends more. Correcting the hint is the safe direction. I put the number into one constant, from which the hint, the counter and the check all take it, so they cannot drift apart again.

Another way would be a formatter on the text field that refuses any input beyond the limit. I decide against it because of pasting: a long pasted text would either be rejected as a whole or cut, and cutting is the very behaviour I want to get rid of. Letting the text stand in full and marking it as too long leaves the decision to the person who wrote it.

That means the send button has to be held back while the comment is too long. Today the rating listener enables it directly for any non-null value. If I only disabled it from the comment side, the next click on a star would enable it again despite an overlong text. Two listeners that each set the button on their own would overwrite each other, so the decision belongs in one method that looks at all conditions together.

Those conditions are three: a star has been picked, the comment fits, and no send is running. For the first I keep a boolean that the rating listener sets on a non-null value, rather than comparing the rating with zero. The present code enables the button on any such change, and the boolean preserves exactly that meaning. The button still starts disabled, since the constructor sets it so right after the comment field is prepared.

The third condition is needed because of the new listener. `submitRating` disables the button, and the comment there says this blocks a second submit. With a button that is recalculated on each keystroke, typing during a running send would open it again. The star listener already has that gap now, as picking another star enables the button regardless of what is going on. A `sending` flag closes both, and it is set before the background thread is started.

In the `finally` block the flag is cleared and the button is recalculated instead of being switched on unconditionally. This matters after a failed send: if the user has meanwhile typed the comment past the limit, the button stays off until the text is short enough. With an unchanged, valid comment it comes back on as it does today. Both steps run inside the existing `Platform.runLater`, so the flags are only touched on the JavaFX thread and need no synchronisation.

Take a comment of 600 characters with four stars picked. Under the present lines the button is enabled, 600 is greater than 499, and `kommentar` becomes the first 499 characters; 101 are dropped unnoticed. Under the new lines the label reads "600 / 499 Zeichen - Der Kommentar ist um 101 Zeichen zu lang." and the button is disabled. After the user deletes 101 characters the label shows "499 / 499 Zeichen" in its normal style, and the button becomes available.

The boundary is worth spelling out. At 499 characters the present condition is false and the text goes out whole; the new check uses the same strict comparison, so this case still passes untouched. At 500 the present code sends 499 characters, whereas the new one reports an excess of 1 and waits. An empty comment has length 0 and stays allowed, because the hint explicitly calls the comment optional.

Length keeps being measured with `String.length()`, as the present check does. An emoji may therefore count as two, which can look slightly odd in the counter, but the display and the block then agree with the measure that has applied so far. Counting differently would bring back the kind of mismatch this change is meant to remove. Leading and trailing blanks count as well, since nothing in the present lines strips them.

Since the button cannot be pressed with an overlong text, the cutting in `submitRating` has no case left and goes away; `kommentar` is simply the text of the field. I prefer that to keeping it as a safety net, because a silent cut that ought never to happen would hide a mistake in the button logic. The description at the top of the class speaks of trimming the comment and of the rating alone enabling the button, so it has to be brought in line.

A test on the JavaFX thread should pin down the button state for lengths 0, 499 and 500 with a star picked, and for a valid comment without any star, where it must remain disabled. It should also go from 500 back to 499 and expect the button to be enabled and the counter to lose its warning. Finally, changing the stars or the comment during a running send must not enable the button, and a failed send with a valid comment must.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-over under a node that asks the user to rate the organizer of an event they took
  * part in and to leave an optional comment. The constructor fills in the labels from the event
- * data, wires a listener on the star rating that enables the send button, and shows the pop-over.
- * Send disables the button, trims the comment, and calls the server on a background thread. The
- * pop-over closes only after that call succeeds.
+ * data, wires listeners on the star rating and the comment field, and shows the pop-over. A counter
+ * below the comment field shows how many characters are used. The send button is enabled only while
+ * a star is picked, the comment is within the limit, and no send is running.
+ * Send disables the button and calls the server with the unchanged comment on a background thread.
+ * The pop-over closes only after that call succeeds.
  */
 package event;
 
@@ -33,16 +35,26 @@
 
 public class RatingPopOver
 {
+	// Longest comment that can be sent. The hint, the counter and the check all use this value.
+	private static final int MAX_COMMENT_LENGTH = 499;
+	private static final String COUNTER_STYLE = "-fx-font-size: 13";
+	private static final String COUNTER_TOO_LONG_STYLE = "-fx-font-size: 13; -fx-font-weight: BOLD; -fx-text-fill: #ff8a80";
+	
 	private final VBox contentBox = new VBox();
 	private final PopOver popOver = new PopOver(contentBox);
 	
 	private final Label infoLabel = new Label();
 	private final Label veranstalterLabel = new Label();
 	private final Label hintLabel = new Label("Bitte bewerte den Veranstalter, damit auch die anderen Spieler wissen, ob dieser Veranstalter gute Leitstellenfahrten veranstaltet.");
-	private final Label commentHintLabel = new Label("Wenn du willst, kannst du einen Kommentar hinterlassen (max. 500 Zeichen).");
+	private final Label commentHintLabel = new Label("Wenn du willst, kannst du einen Kommentar hinterlassen (max. " + MAX_COMMENT_LENGTH + " Zeichen).");
 	private final Rating rating = new Rating();
 	private final TextField commentField = new TextField("");
+	private final Label commentCounterLabel = new Label();
 	private final Button sendButton = new Button(LocalizedStrings.getSendLabel());
+	
+	// Both flags are only read and written on the JavaFX thread.
+	private boolean ratingPicked = false;
+	private boolean sending = false;
 	
 	private final Integer bewertung;
 	
@@ -70,23 +82,31 @@
 		this.rating.setPartialRating(false);
 		this.rating.setRating(0);
 		this.rating.setUpdateOnHover(false);
-		// The send button starts disabled, and any non-null new rating value enables it, so it
-		// becomes usable once a star is picked.
+		// The send button starts disabled. Any non-null new rating value counts as a picked star;
+		// whether the button becomes usable then also depends on the comment and a running send.
 		this.rating.ratingProperty().addListener(((ChangeListener) (observable, oldValue, newValue) -> {
 			if (newValue != null)
 			{
-				sendButton.setDisable(false);
+				this.ratingPicked = true;
+				this.updateSendButton();
 			}
 		}));
 		this.commentHintLabel.setStyle("-fx-font-size: 15");
 		this.commentField.setStyle("-fx-font-size: 18");
 		this.commentField.setAlignment(Pos.CENTER);
+		// A comment that is too long stays in the field as typed or pasted, so the user can decide
+		// what to remove. Until then the counter shows a warning and the send button is disabled.
+		this.commentField.textProperty().addListener((observable, oldValue, newValue) -> {
+			this.updateCommentCounter();
+			this.updateSendButton();
+		});
+		this.updateCommentCounter();
 		this.sendButton.setDisable(true);
 		this.sendButton.setOnAction(event -> {
 			this.submitRating();
 		});
 		
-		this.contentBox.getChildren().addAll(this.infoLabel, this.veranstalterLabel, new Separator(), this.hintLabel, this.rating, new Separator(), this.commentHintLabel, this.commentField, this.sendButton);
+		this.contentBox.getChildren().addAll(this.infoLabel, this.veranstalterLabel, new Separator(), this.hintLabel, this.rating, new Separator(), this.commentHintLabel, this.commentField, this.commentCounterLabel, this.sendButton);
 		this.contentBox.setSpacing(10);
 		
 		// show the pop-over, then focus the comment field
@@ -105,17 +125,11 @@
 		// Disabling the button blocks a second submit until the finally block re-enables it.
 		this.sendButton.setDisable(true);
 		
-		String kommentar;
-		// Comments longer than 499 characters are cut to their first 499; a 600-character comment
-		// is sent as its first 499.
-		if (this.commentField.getText().length() > 499)
-		{
-			kommentar = this.commentField.getText().substring(0, 499);
-		}
-		else
-		{
-			kommentar = this.commentField.getText();
-		}
+		// While this flag is set, a new star or further typing does not enable the button again.
+		this.sending = true;
+		
+		// The button is disabled for comments over the limit, so the text is sent as it stands.
+		final String kommentar = this.commentField.getText();
 		
 		new Thread(() -> {
 			try
@@ -136,9 +150,43 @@
 			finally
 			{
 				Platform.runLater(() -> {
-					this.sendButton.setDisable(false);
+					this.sending = false;
+					this.updateSendButton();
 				});
 			}
 		}).start();
 	}
+	
+	
+	private boolean isCommentTooLong()
+	{
+		return this.commentField.getText().length() > MAX_COMMENT_LENGTH;
+	}
+	
+	
+	private void updateCommentCounter()
+	{
+		int length = this.commentField.getText().length();
+		String counterText = length + " / " + MAX_COMMENT_LENGTH + " Zeichen";
+		
+		if (this.isCommentTooLong())
+		{
+			// Name the excess, so the user knows how much has to be removed.
+			int excess = length - MAX_COMMENT_LENGTH;
+			this.commentCounterLabel.setText(counterText + " - Der Kommentar ist um " + excess + " Zeichen zu lang.");
+			this.commentCounterLabel.setStyle(COUNTER_TOO_LONG_STYLE);
+		}
+		else
+		{
+			this.commentCounterLabel.setText(counterText);
+			this.commentCounterLabel.setStyle(COUNTER_STYLE);
+		}
+	}
+	
+	
+	private void updateSendButton()
+	{
+		// All conditions are checked together, so no listener can enable the button on its own.
+		this.sendButton.setDisable(this.sending || !this.ratingPicked || this.isCommentTooLong());
+	}
 }
